The pinned list adapter already knows which section every row belongs to and where each title row sits, but nothing uses this. A list that turns on fast scrolling gets no section overlay and no jump to a section. A second call to SetData also restarts the list and section numbers at 0, so groups added later carry positions that do not match where they are in the list. Title rows should act as fast-scroll sections, and appended groups should continue the numbering, so that lookups stay correct after repeated loads and after the adapter is cleared.

SetData flattens each group into a title PinnedItem followed by its content items. It stamps every item with a running listPosition and the sectionPosition of its group. Both counters are locals that start at 0. getView, getItemViewType and isItemViewTypePinned only use the item type, so the two numbers are written and then never read by this adapter. The obvious reader is an android.widget.SectionIndexer: a section is a title row, getPositionForSection is that title's listPosition, and getSectionForPosition is the sectionPosition of the item at a row. With an indexer the list's fast scroller shows labels and jumps to section starts.

The counters also have a real bug. SetData never clears the adapter. It only calls add, so a second call appends. But the second call starts listPosition and sectionPosition at 0 again. Take groups A with 2 contents and B with 1. The first call gives list positions 0 to 4 and sections 0, 0, 0, 1, 1. A second call with group C holding 1 content appends two items at adapter indices 5 and 6, and today they are stamped with list positions 0 and 1 and section 0. An indexer built on these values would send section 2 to row 0 and would report row 6 as part of section 0. Before the numbers can be trusted, SetData has to continue from the current state. listPosition should start at getCount() and sectionPosition at the number of sections already recorded. With that change group C gets list positions 5 and 6 and section 2, which matches where it actually is.

To answer getPositionForSection quickly, I keep the title items in a list field, mSections, in list order, so index i holds the title of section i. SetData adds each title item to it right after adding the item to the adapter. That list size is also the natural starting value for sectionPosition on the next call. I could rebuild the section list by scanning getItem for TITLE items whenever it is needed, but getSections and getPositionForSection are called during scrolling, and the scan would be linear every time. Recording the titles while SetData builds them costs nothing extra.

Another option is to make SetData clear the adapter and replace the data. That would change what callers see today, since a second call now appends and callers may rely on it. So I keep appending and only fix the numbering.

Once there is a side list, ArrayAdapter.clear() becomes a problem. It empties the items but would leave mSections stale, so the next SetData would continue section numbering from old titles. I override clear() to call super.clear() and then empty mSections, so clearing and reloading starts again at section 0, list position 0. Other ArrayAdapter mutators such as insert or remove would also shift rows without updating the stored positions. The adapter probably is only ever filled through SetData, so I leave those alone rather than widening the change.

getSections must return objects whose toString the fast scroller shows. A PinnedItem has no useful text, so returning the title items themselves would be wrong. I add an overridable hook, getSectionLabel, which takes the title payload of type T and returns it as is by default. A subclass whose title type does not print well, or which wants a single letter, can override it. The cast from con to T is the same unchecked cast getView already does for title rows. Since mSections only ever holds items built from getTitle(), it is safe for the same reason.

getPositionForSection gets the edge cases the fast scroller can produce. With no sections it returns 0. A negative index is clamped to the first section, and an index at or past mSections.size() is clamped to the last one. Then it returns that title's listPosition. For the A, B, C example, section 1 maps to row 3 and section 2 maps to row 5.

getSectionForPosition returns 0 for an empty adapter. Otherwise it clamps the position into 0 to getCount() - 1 and returns getItem(position).sectionPosition. Row 4 gives section 1, row 6 gives section 2, and a position past the end gives the last row's section, 2. Content and title rows need no separate handling, because both carry sectionPosition.

Implementing SectionIndexer needs the import of android.widget.SectionIndexer next to ArrayAdapter, plus java.util.ArrayList for the field. The class declaration gains SectionIndexer beside PinnedSectionListAdapter. No existing public name changes, so subclasses that implement getTitleView and getContentView keep compiling. getSectionLabel has a default body, so they are not forced to override anything.

Two comments need updating. The example inside SetData stays true for a first call on an empty adapter, but it should also say that a later call continues from the current count and section number. The class header should mention that title rows now double as fast-scroll sections answered from the stored positions.

A test should fill the adapter with groups of 2 and 1 contents, check sections 0, 0, 0, 1, 1 and getPositionForSection(1) == 3, append a group of 1 content and check rows 5 and 6 report section 2 and section 2 maps to row 5. It should also check that clear() followed by SetData starts at section 0 again, that out-of-range section and position arguments clamp as described, and that an empty adapter answers 0 to both lookups with an empty getSections array.

@@ -4,6 +4,9 @@
  * Each item is tagged with a running list position and the index of its group. getView then picks
  * the title or content layout by item type and passes the holder to the subclass hooks, which fill
  * it with the typed payload.
+ * Title rows also serve as sections for fast scrolling: the adapter records each title and answers
+ * the SectionIndexer lookups from the stored positions. Further SetData calls append groups and
+ * continue both counters.
  */
 package com.norvania.ybtappcal.activity.functionModule.pinnedListView.kernel;
 
@@ -12,20 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import com.norvania.ybtappcal.activity.functionModule.pinnedListView.model.DataItemModel;
 import com.norvania.ybtappcal.activity.functionModule.pinnedListView.model.PinnedItem;
 import com.norvania.ybtappcal.base.ViewHolder;
 import com.norvania.ybtappcal.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class SimpleAdapter<T, C> extends ArrayAdapter<PinnedItem> implements PinnedSectionListView.PinnedSectionListAdapter{
+public abstract class SimpleAdapter<T, C> extends ArrayAdapter<PinnedItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 
 	protected int titleLayoutID, contentLayoutID;
+
+	/** Title items in list order; index i holds the title of section i. */
+	private final List<PinnedItem> mSections = new ArrayList<PinnedItem>();
 
 	public SimpleAdapter(Context context, int titleLayoutID, int contentLayoutID) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -41,15 +49,17 @@
 	 ***************************************************************/
 	public void SetData(List<DataItemModel<T, C>> data) {
 		// Example: groups with 2 and 1 content items give list positions 0 to 4 and section
-		// positions 0, 0, 0, 1, 1.
-		int listPosition = 0;
-		int sectionPosition = 0;
+		// positions 0, 0, 0, 1, 1. A later call continues from the current count and section
+		// number, so appended groups follow on instead of restarting at 0.
+		int listPosition = getCount();
+		int sectionPosition = mSections.size();
 
 		for (int i = 0; i < data.size(); i++) {
 			PinnedItem item = new PinnedItem(PinnedItem.TITLE, data.get(i).getTitle());
 			item.sectionPosition = sectionPosition;
 			item.listPosition = listPosition++;
 			add(item);
+			mSections.add(item);
 			// The content list must be non-null, since its size is read.
 			List<C> listCon = data.get(i).getListContent();
 			for (int j = 0; j < listCon.size(); j++) {
@@ -105,4 +115,54 @@
 		// Only title rows report as pinned.
 		return viewType == PinnedItem.TITLE;
 	}
+
+	/**
+	 * Label shown by the fast scroller for a section. Defaults to the title data itself;
+	 * subclasses may override it to return shorter text.
+	 */
+	protected Object getSectionLabel(T title) {
+		return title;
+	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] labels = new Object[mSections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSectionLabel((T) mSections.get(i).con);
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSections.size()) {
+			sectionIndex = mSections.size() - 1;
+		}
+		return mSections.get(sectionIndex).listPosition;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return getItem(position).sectionPosition;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mSections.clear();
+	}
 }
